The add-fund widget always draws the available limit in full, for example ₹12,345,678.90. On a narrow widget a large limit has little room and risks being cut off, which could mislead the user about their funds.

On widgets narrower than 180 dp, show limits of one lakh or more in short form, such as ₹1.23 Cr or ₹1.50 L, and never round up to more than is available. Smaller amounts and wider widgets keep today's text. Resizing a widget should switch the form at once, without a sync. Screen readers should still announce the exact amount.

The present code formats the available limit once, with the pattern `#,##0.00` and a rupee sign in front, and sets that text on `R.id.txt_amount`. At the end, `refreshWidget` pushes one `RemoteViews` to every id in `currentWidgetIds`. Every placed widget therefore gets the same string, whatever its size.

That is fine for small limits, but the string grows with the amount. A limit of 12345678.9 becomes "₹12,345,678.90", which is 14 characters, and a widget two cells wide probably has trouble fitting it. How the text view handles the overflow depends on the layout, but a clipped or wrapped amount is bad on a widget whose job is to show one number.

The short form should use lakh and crore, since the amount is in rupees and those are the units its readers know. Anything from one crore up is divided by `CRORE` and gets " Cr", and anything from one lakh up is divided by `LAKH` and gets " L". Below one lakh the full text is already short, so `compactAmount` falls back to `fullAmount`, which keeps the present pattern, symbols and prefix.

Rounding needs care, because this number is a limit. `DecimalFormat` rounds half-even by default, so 9999999 divided by a lakh would come out as "₹100.00 L", which is more than the user has. I set `RoundingMode.FLOOR`, and the same input gives "₹99.99 L". For a negative limit, FLOOR also moves towards the lower value, so the short form never overstates what is available.

Two examples show the effect. With 12345678.9, the present lines give "₹12,345,678.90" on every widget; the new lines give the same on a wide widget and "₹1.23 Cr" on a narrow one. With 150000, the present text is "₹150,000.00", and a narrow widget now gets "₹1.50 L".

To decide what is narrow, I use `OPTION_APPWIDGET_MIN_WIDTH` from the widget's options, which the host reports in dp. A value from 1 to 179 counts as narrow. A missing value reads as 0, and I treat that as wide, so a host that reports no size keeps the present text. The 180 dp limit is a judgement: it should put a typical two-cell widget on the short side, but it still has to be checked against the real layout and text size.

Shrinking the font or letting the text view autosize would be another way. That would mean changing the layout, and a large limit on a small widget would become hard to read. Using the short form everywhere would be simpler, but it would take the exact figure away from wide widgets that have room for it.

Because widgets of different widths can be placed together, one push is no longer enough. I partition `currentWidgetIds` by width and send at most two full updates, one per form. Reusing `views` for the second push is safe: `updateAppWidget` hands the views to the system before it returns, and the later `setTextViewText` on the same view wins when the actions are applied. A null id array becomes an empty one, so neither update is sent.

Redrawing only in `refreshWidget` would leave a resized widget with the wrong form until the next update or sync. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for exactly this, so I override it and choose the form from the new options. The system addresses that broadcast to the provider directly, so I don't expect a manifest change.

In that override I prefer a partial update to a call to `refreshWidget`. A resize changes nothing but the amount text, and a full update would replace the stored views, including a timestamp that `updateLastUpdatedText` had set through its own partial update. Touching only `txt_amount` also leaves visibility alone, so a widget showing the login message still shows it after a resize, with the amount hidden.

Both paths now need the cached limit, so the Gson parsing moves out of `refreshWidget` into `cachedAvailableLimit`. It reads the same `kAddFundResponse` key, logs a parse failure with the same message and still falls back to "0.0" through `WidgetUtils.number`. `refreshWidget` keeps its own `prefs` for the status code. Reading the amount after the request has been queued makes no difference, because the request completes asynchronously and the amount still comes from the cache.

Accessibility needs a small addition. A screen reader would otherwise announce "₹1.23 Cr" and the exact figure would be lost. `setAmount` therefore always sets the full amount as the content description of `txt_amount`. Doing this for wide widgets too means that a description can't go stale when a widget changes size or the limit changes.

As for callers, `WidgetResponseListener` casts its provider to `AddFundWidget` and calls `updateLastUpdatedText`, while `DispatchingCallback` only passes the class to `removeWidget`. None of that is affected: the signature of `refreshWidget` stays as it is, and the new helpers and constants are private.

Tests should pin the boundaries of both the amount and the width. On a narrow widget, 99999 must stay "₹99,999.00", 100000 must become "₹1.00 L", 9999999 must give "₹99.99 L" and 10000000 must give "₹1.00 Cr". A width of 179 must pick the short form, while 180 and a missing width must pick the full one. A resize test should also check that only the amount text and its description change.

@@ -3,8 +3,10 @@
  * with a sync button that refetches it through Volley. onUpdate and the custom broadcasts in
  * onReceive all end in refreshWidget. refreshWidget reads the cached response and status code from
  * "Home.Widget.Pref" and, only for the sync action, starts a network request. It then builds the
- * views and pushes a full update. The companion holds the shared request queue, and
- * updateLastUpdatedText partially updates only the timestamp text.
+ * views and pushes a full update, with a short lakh or crore amount on narrow widgets.
+ * onAppWidgetOptionsChanged partially updates only the amount of a widget whose size changed. The
+ * companion holds the shared request queue, and updateLastUpdatedText partially updates only the
+ * timestamp text.
  */
 package com.selmedor.origin
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson
 import com.selmedor.origin.model.AccountSettlementResponseModel
 import org.json.JSONException
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -40,23 +43,7 @@
         currentWidgetIds: IntArray?,
         intent: Intent?
     ) {
-        // The amount comes only from this cached JSON; the request started below runs
-        // asynchronously, so this call never waits for fresh data.
         val prefs = context.getSharedPreferences("Home.Widget.Pref", Context.MODE_PRIVATE)
-        val addFundData = prefs.getString("kAddFundResponse", null)
-
-        // A parse failure is only logged, so response stays null and the amount below falls back
-        // to zero.
-        var response: AccountSettlementResponseModel? = null
-        try {
-            response =
-                Gson().fromJson(
-                    addFundData?.toString(),
-                    AccountSettlementResponseModel::class.java
-                )
-        } catch (e: Exception) {
-            println("Exception While parsing AccountSettlementResponseModel $e ")
-        }
         // A missing status is treated as "401", so until a status is stored the widget shows the
         // login message.
         var responseStatus: String? = prefs.getString("kStatusCode", null)
@@ -124,15 +111,10 @@
         }
 
 
-        var amountVal =
-            "\u20B9" + DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(
-                WidgetUtils.number(
-                    response?.data?.totalAvailableLimitDetails?.totalAvailableLimit
-                        ?: "0.0"
-                ).toDouble()
-            )
-
-        views.setTextViewText(R.id.txt_amount, amountVal)
+        // The amount comes only from the cached JSON; a request started above runs
+        // asynchronously, so this call never waits for fresh data. The text itself is set at the
+        // end, because it depends on the width of each widget.
+        val availableLimit = cachedAvailableLimit(context)
 
         // On widget sync clicked, partially update the widget
         val announceClicked = Intent(context, AddFundWidget::class.java)
@@ -233,8 +215,19 @@
             )
         }
         // The full update goes to the ids passed in, which come from the system's onUpdate or from
-        // getAppWidgetIds.
-        mgr.updateAppWidget(currentWidgetIds, views)
+        // getAppWidgetIds. Narrow and wide widgets differ only in the amount text, so each group
+        // gets one update.
+        val (compactIds, fullIds) = (currentWidgetIds ?: IntArray(0)).partition {
+            isCompact(mgr.getAppWidgetOptions(it))
+        }
+        if (fullIds.isNotEmpty()) {
+            setAmount(views, availableLimit, false)
+            mgr.updateAppWidget(fullIds.toIntArray(), views)
+        }
+        if (compactIds.isNotEmpty()) {
+            setAmount(views, availableLimit, true)
+            mgr.updateAppWidget(compactIds.toIntArray(), views)
+        }
     }
 
 
@@ -246,6 +239,75 @@
         // No intent is passed, so system updates only redraw from the cache.
         refreshWidget(context, appWidgetManager, appWidgetIds, null)
     } // onUpdate
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        // A resize can only change the form of the amount, so a partial update leaves the
+        // timestamp, the progress indicator and any error message as they are.
+        val views = RemoteViews(context.packageName, R.layout.layout_add_fund_widget)
+        setAmount(views, cachedAvailableLimit(context), isCompact(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Reads the available limit from the cached response. A parse failure is only logged, so the
+     * limit then falls back to zero.
+     */
+    private fun cachedAvailableLimit(context: Context): Double {
+        val prefs = context.getSharedPreferences("Home.Widget.Pref", Context.MODE_PRIVATE)
+        val addFundData = prefs.getString("kAddFundResponse", null)
+
+        var response: AccountSettlementResponseModel? = null
+        try {
+            response =
+                Gson().fromJson(
+                    addFundData?.toString(),
+                    AccountSettlementResponseModel::class.java
+                )
+        } catch (e: Exception) {
+            println("Exception While parsing AccountSettlementResponseModel $e ")
+        }
+        return WidgetUtils.number(
+            response?.data?.totalAvailableLimitDetails?.totalAvailableLimit
+                ?: "0.0"
+        ).toDouble()
+    }
+
+    /**
+     * A host that reports no width gives 0 here, and such a widget keeps the full amount.
+     */
+    private fun isCompact(options: Bundle?): Boolean {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        return minWidth in 1 until COMPACT_BELOW_WIDTH_DP
+    }
+
+    private fun setAmount(views: RemoteViews, limit: Double, compact: Boolean) {
+        views.setTextViewText(
+            R.id.txt_amount,
+            if (compact) compactAmount(limit) else fullAmount(limit)
+        )
+        // Screen readers announce the exact amount even where the short form is drawn.
+        views.setContentDescription(R.id.txt_amount, fullAmount(limit))
+    }
+
+    private fun fullAmount(limit: Double): String =
+        "\u20B9" + DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(limit)
+
+    private fun compactAmount(limit: Double): String {
+        // Rounding down keeps the short form from showing more than is really available.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+        format.roundingMode = RoundingMode.FLOOR
+        val size = Math.abs(limit)
+        return when {
+            size >= CRORE -> "\u20B9" + format.format(limit / CRORE) + " Cr"
+            size >= LAKH -> "\u20B9" + format.format(limit / LAKH) + " L"
+            else -> fullAmount(limit)
+        }
+    }
 
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
@@ -341,6 +403,14 @@
          */
         private const val SYNC_ADD_FUND_CLICK = "android.appwidget.action.SYNC_ADD_FUND_CLICK"
         private const val STREAMING = "android.appwidget.action.STREAMING"
+
+        /**
+         * Widgets narrower than this many dp show large amounts in the short form.
+         */
+        private const val COMPACT_BELOW_WIDTH_DP = 180
+        private const val LAKH = 100000.0
+        private const val CRORE = 10000000.0
+
         val DEFAULT_VALUE: Int = 0
         /**
          * Null until the first sync creates it in refreshWidget.
